The statistics provider repeats the same logic for each of the seven kinds of VHDL element it measures. The rule for skipping excluded or predefined elements is written out seven times, and so is the code that reports a kind's size metrics. Changing either means making the same change in seven places, and one missed copy would quietly give wrong numbers for that kind.

Please bring each of these down to a single definition shared by all kinds. The statistics report must stay exactly as it is: the same elements counted, the same labels and the same sizes.

The code treats seven kinds of element: architectures, entities, configurations, components, functions, procedures and packages. Two pieces of logic exist in seven copies. One decides whether an element is measured and folds it into the accumulator for its kind. The other turns an accumulator into size metrics. Neither varies with the kind in any way that justifies a separate copy.

The collection copies come in two shapes. In the scope walk, each instanceof branch casts the element to its own type, tests accept and isPredefined, continues if either holds, and otherwise calls createInfo and adds the result to an accumulator. The loops over components, functions and procedures do the same without the cast. Once the variable names are set aside, the only real difference between the seven is which accumulator receives the info.

The casts do no work. The cast variable is used for accept, isPredefined and createInfo, and the three plain loops already make those same calls directly on a RfNamedElement. The instanceof tests have to stay, because they pick the kind, but nothing after them needs the narrower type. If a subclass overrides isPredefined, the call still reaches that override through the base reference, so dropping the cast cannot alter the answer.

The reporting copies are plainer still. Each of the seven nested classes passes "N/A" to its superclass constructor and overrides getMetrics to build a list, add the result of getRelevantMetrics for one label and its relevantInfo, and return it. The label is the single varying part, for instance "Architectures Size (lines)" against "Packages Size (lines)". A class per string is a heavy way to carry a string, and it means any change to how sizes are reported has to be made seven times over.

So I want one private method that takes an element and the accumulator for its kind, and one accumulator class that takes its label at construction. The method holds the skip rule and the folding step; the class holds the label and the metric building. The branches and loops then say only which kind goes where, and initMetrics becomes the one place where each size label is paired with its accumulator.

I consider putting the label into VhdlInfo itself and dropping the subclassing altogether. But createInfo also builds a plain VhdlInfo for every single element, named after that element, and such an info has no size label to give. It would need a null or a dummy value, and its getMetrics would become something that appears usable and is not. Keeping one subclass for accumulators leaves the per-element infos exactly as they are.

Another route is a map from element type to accumulator, so that the scope walk needs no instanceof chain. I decide against it. Functions and procedures both come from getAllFunctions and are told apart by its flag, not by a type, so the map would cover only some of the kinds. A lookup by exact class would also miss any subclass that instanceof accepts today. The chain is short once each branch is a single call, and it keeps the present matching order.

Leaving the loop from inside a branch needs a moment of care. Today a skipped element hits continue, whereas the shared method returns to its caller instead. The two are equivalent here, because in the scope walk the remaining branches belong to an else-if chain that cannot run once one has matched, and in the plain loops the add is the last statement of the body. Nothing after the call can run by mistake for a skipped element.

Take an ordinary entity that accept does not match and that is not predefined. Under the present lines the RfEntity branch casts it, both tests come out false, createInfo builds its info and entityInfo.add folds it in. Under the new lines the same branch hands the element and entityInfo to collectElement, both tests come out false again, and the same createInfo result goes to the same add. entityInfo receives one info either way, and no other accumulator is touched.

Now take a predefined function. At present accept is asked first, then isPredefined returns true, the loop continues, and functionInfo is left alone. With the shared method accept is still asked first, isPredefined still returns true, the method returns before createInfo is reached, and functionInfo is again left alone. On the reporting side, a package accumulator passes "Packages Size (lines)" to getRelevantMetrics today from a literal in its own class; afterwards it passes the same text from the field that initMetrics filled.

The order of evaluation is worth preserving too. The present lines build the info first and only then call add on the accumulator. Passing createInfo(e) as the argument to kindInfo.add keeps that order, since Java evaluates the argument before it dereferences the receiver for the call. Were an accumulator ever null, the failure would still be a NullPointerException at the add, just as now.

The comments have to move with the code. The explanation that each element becomes its own info with the declaration's line span as its size sits in the architecture branch today, although it holds for every kind, so it belongs on the shared method together with the remark about excluded folders and predefined elements. The comment above the accumulators speaks of several classes differing by label; with only one class left, it should describe an accumulator for one kind and say that the label is what distinguishes the kinds.

For callers nothing changes. The program creates this provider with its no-argument constructor and adds it to a list of results, and that keeps working because no constructor or overridden method changes its signature. The accumulator classes are private and nested, so no outside code can name them. Code that examines the runtime class of an info would notice the difference, but the infos are probably consumed through getMetrics and not by type; that is worth a quick check in the shared base.

A test should compare the whole report for a small project with at least one element of each kind, because the likeliest slip in this change is pairing an accumulator with the wrong label or handing an element to the wrong accumulator. Giving each kind a different number of elements, with different line spans, makes such a swap show up. A second case should put elements of every kind under an excluded path and confirm that they are left out, with a predefined element or two alongside, so that the single skip rule is shown to serve all seven.

@@ -78,13 +78,13 @@
 	public void initMetrics() {
 		super.initMetrics();
 		// create all info objects
-		architectureInfo = new VhdlArchitectureInfo();
-		entityInfo = new VhdlEntityInfo();
-		configurationInfo = new VhdlConfigurationInfo();
-		componentInfo = new VhdlComponentInfo();
-		functionInfo = new VhdlFunctionInfo();
-		procedureInfo = new VhdlProcedureInfo();
-		packageInfo = new VhdlPackageInfo();
+		architectureInfo = new VhdlKindInfo("Architectures Size (lines)");
+		entityInfo = new VhdlKindInfo("Entities Size (lines)");
+		configurationInfo = new VhdlKindInfo("Configurations Size (lines)");
+		componentInfo = new VhdlKindInfo("Components Size (lines)");
+		functionInfo = new VhdlKindInfo("Functions Size (lines)");
+		procedureInfo = new VhdlKindInfo("Procedures Size (lines)");
+		packageInfo = new VhdlKindInfo("Packages Size (lines)");
 	}
 
 	@Override
@@ -113,46 +113,16 @@
 			}
 		
 			if (e instanceof RfArchitecture) {
-				RfArchitecture architecture = (RfArchitecture) e;
-				// skip declarations from folders excluded from analysis and predefined elements
-				if (accept(architecture) || architecture.isPredefined()) {
-					continue;
-				}
-				
-				// Each element becomes its own info, whose size is the declaration's line span;
-				// add raises the kind's count and merges that size.
-				VhdlInfo info = createInfo(architecture);
-				architectureInfo.add(info);
+				collectElement(e, architectureInfo);
 			
 			} else if (e instanceof RfEntity) {
-				RfEntity entity = (RfEntity) e;
-				// skip declarations from folders excluded from analysis and predefined elements
-				if (accept(entity) || entity.isPredefined()) {
-					continue;
-				}
-				
-				VhdlInfo info = createInfo(entity);
-				entityInfo.add(info);
+				collectElement(e, entityInfo);
 			
 			} else if (e instanceof RfConfiguration) {
-				RfConfiguration cfg = (RfConfiguration) e;
-				// skip declarations from folders excluded from analysis and predefined elements
-				if (accept(cfg) || cfg.isPredefined()) {
-					continue;
-				}
-				
-				VhdlInfo info = createInfo(cfg);
-				configurationInfo.add(info);
+				collectElement(e, configurationInfo);
 			
 			} else if (e instanceof RfPackage) {
-				RfPackage pkg = (RfPackage) e;
-				// skip declarations from folders excluded from analysis and predefined elements
-				if (accept(pkg) || pkg.isPredefined()) {
-					continue;
-				}
-				
-				VhdlInfo info = createInfo(pkg);
-				packageInfo.add(info);
+				collectElement(e, packageInfo);
 			
 			}
 		}
@@ -162,13 +132,7 @@
 		// This loop is the only place componentInfo is filled; the scope walk above never adds to
 		// it.
 		for (RfNamedElement e : components) {
-			// skip declarations from folders excluded from analysis and predefined elements
-			if (accept(e) ||  e.isPredefined()) {
-				continue;
-			}
-			
-			VhdlInfo info = createInfo(e);
-			componentInfo.add(info);
+			collectElement(e, componentInfo);
 		}
 
 		// functions
@@ -176,25 +140,13 @@
 		// getAllFunctions(false) feeds functionInfo and getAllFunctions(true) feeds procedureInfo,
 		// so the flag separates the two subprogram sets.
 		for (RfNamedElement e : functions) {
-			// skip declarations from folders excluded from analysis and predefined elements
-			if (accept(e) ||  e.isPredefined()) {
-				continue;
-			}
-			
-			VhdlInfo info = createInfo(e);
-			functionInfo.add(info);
+			collectElement(e, functionInfo);
 		}
 
 		// procedures
 		Collection<RfNamedElement> procedures = prj.getAllFunctions(true);
 		for (RfNamedElement e : procedures) {
-			// skip declarations from folders excluded from analysis and predefined elements
-			if (accept(e) ||  e.isPredefined()) {
-				continue;
-			}
-			
-			VhdlInfo info = createInfo(e);
-			procedureInfo.add(info);
+			collectElement(e, procedureInfo);
 		}
 
 		
@@ -312,6 +264,19 @@
 		return fileInfo;
 	}
 
+	/**
+	 * Skips declarations from folders excluded from analysis and predefined elements. Any other
+	 * element becomes its own info, whose size is the declaration's line span; add raises the
+	 * kind's count and merges that size.
+	 */
+	private void collectElement(RfNamedElement e, VhdlInfo kindInfo) {
+		if (accept(e) || e.isPredefined()) {
+			return;
+		}
+		
+		kindInfo.add(createInfo(e));
+	}
+
 	private VhdlInfo createInfo(RfNamedElement e) {
 		VhdlInfo info = new VhdlInfo(e.getName());
 		
@@ -377,113 +342,26 @@
 	
 	
 	/**
-	 * The per-kind accumulators differ only in the label of their size metrics; each reports them
-	 * through getRelevantMetrics over its merged relevantInfo.
+	 * Accumulator for one kind of element. The kinds differ only in the label of their size
+	 * metrics, which are reported through getRelevantMetrics over the merged relevantInfo.
 	 */
-	private static class VhdlArchitectureInfo extends VhdlInfo {
-
-		public VhdlArchitectureInfo() {
+	private static class VhdlKindInfo extends VhdlInfo {
+
+		private final String sizeLabel;
+
+		public VhdlKindInfo(String sizeLabel) {
 			super("N/A");
+			this.sizeLabel = sizeLabel;
 		}
 
 		@Override
 		public List<Metric> getMetrics() {
 			List<Metric> metrics = new ArrayList<Metric>();
 
-			metrics.addAll(getRelevantMetrics("Architectures Size (lines)", this.relevantInfo));
+			metrics.addAll(getRelevantMetrics(this.sizeLabel, this.relevantInfo));
 			return metrics;
 		}
 		
 	}
-	private static class VhdlEntityInfo extends VhdlInfo {
-
-		public VhdlEntityInfo() {
-			super("N/A");
-		}
-
-		@Override
-		public List<Metric> getMetrics() {
-			List<Metric> metrics = new ArrayList<Metric>();
-
-			metrics.addAll(getRelevantMetrics("Entities Size (lines)", this.relevantInfo));
-			return metrics;
-		}
-		
-	}
-	private static class VhdlConfigurationInfo extends VhdlInfo {
-
-		public VhdlConfigurationInfo() {
-			super("N/A");
-		}
-
-		@Override
-		public List<Metric> getMetrics() {
-			List<Metric> metrics = new ArrayList<Metric>();
-
-			metrics.addAll(getRelevantMetrics("Configurations Size (lines)", this.relevantInfo));
-			return metrics;
-		}
-		
-	}
-	private static class VhdlComponentInfo extends VhdlInfo {
-
-		public VhdlComponentInfo() {
-			super("N/A");
-		}
-
-		@Override
-		public List<Metric> getMetrics() {
-			List<Metric> metrics = new ArrayList<Metric>();
-
-			metrics.addAll(getRelevantMetrics("Components Size (lines)", this.relevantInfo));
-			return metrics;
-		}
-		
-	}
-	private static class VhdlFunctionInfo extends VhdlInfo {
-
-		public VhdlFunctionInfo() {
-			super("N/A");
-		}
-
-		@Override
-		public List<Metric> getMetrics() {
-			List<Metric> metrics = new ArrayList<Metric>();
-
-			metrics.addAll(getRelevantMetrics("Functions Size (lines)", this.relevantInfo));
-			return metrics;
-		}
-		
-	}
-	private static class VhdlProcedureInfo extends VhdlInfo {
-
-		public VhdlProcedureInfo() {
-			super("N/A");
-		}
-
-		@Override
-		public List<Metric> getMetrics() {
-			List<Metric> metrics = new ArrayList<Metric>();
-
-			metrics.addAll(getRelevantMetrics("Procedures Size (lines)", this.relevantInfo));
-			return metrics;
-		}
-		
-	}
-	private static class VhdlPackageInfo extends VhdlInfo {
-
-		public VhdlPackageInfo() {
-			super("N/A");
-		}
-
-		@Override
-		public List<Metric> getMetrics() {
-			List<Metric> metrics = new ArrayList<Metric>();
-
-			metrics.addAll(getRelevantMetrics("Packages Size (lines)", this.relevantInfo));
-			return metrics;
-		}
-		
-	}
 
 }
